A race entry inside a zip whose data stops short of the size recorded in the zip directory makes the library load spin forever, because the copy loop never sees end of stream. Such an entry should fail cleanly. An entry with no usable size should also release the zip.

When a holder is inside a zip, loadRace reads the declared entry size into zSize and copies chunks into theRecord until cursor reaches zSize. The loop only acts when read returns a positive count. If the stream ends early, read returns -1 on every call and cursor stops growing. The while condition stays true, so the thread spins with no way out. A truncated download or damaged archive is enough to cause this. Since digestZipFile calls loadRace for every HDW2 or HDW3 entry during refresh, one bad zip in the data directory probably freezes the whole library build. The status label stays on "Loading Race Library...".

The fix is to treat a negative read as the end of a damaged entry. In that case I close the entry stream and the zip, write a line to System.err in the style of the existing "loadRace(zip) caught" message, and return null. That is the same result the catch block gives for other read failures, so callers see nothing new. digestZipFile leaves the holder invalid and the trees skip it. I considered throwing an exception and letting the catch handle it, but the catch does not close the zip, and the message would not say how far the read got.

The second gap is in the same block. When zSize is -1 (unknown) or 0, the read is skipped, as the comment says. But the ZipFile opened just before it is never closed, and nothing records why the entry produced no race. I add an else branch that logs the file name and size, then closes the zip. Control then falls through to return aRace, which is still null, so the result is unchanged and the existing comment stays accurate.

For example, take an entry recorded as 5000 bytes that delivers only 3000. Today the loop copies 3000 bytes and then hangs. After the change it prints "loadRace(zip) <name> ended after 3000 of 5000 bytes" and returns null. An entry reporting size -1 returns null both before and after, but now the zip is closed and the size is logged. A test should build a zip whose entry is shorter than its recorded size and check that loadRace returns null promptly. Note that killZipFile passes loadRace's result into killSaveFile, so a null there probably still ends in kill's catch, as it already does for other unreadable entries.

@@ -518,6 +518,15 @@
 							while( cursor < zSize )
 							{
 								numRead = zipIn.read( theBuffer );
+								if( numRead < 0 )
+								{
+									// The stream ended before the size in the zip directory was
+									// reached: the entry is truncated, so give up rather than spin.
+									System.err.println( "loadRace(zip) " + holder.fileName + " ended after " + cursor + " of " + zSize + " bytes" );
+									zipIn.close();
+									zipFile.close();
+									return null;
+								}
 								if( numRead > 0 )
 								{
 									for( int x = 0; x < numRead; x++ )
@@ -535,6 +544,9 @@
 								aRace = new Race( 3, theRecord );
 							}
 							return aRace;
+						} else {
+							System.err.println( "loadRace(zip) " + holder.fileName + " has no usable size: " + zSize );
+							zipFile.close();
 						}
 					} catch ( Exception ex ) {
 						System.err.println( "loadRace(zip) caught " + ex.toString() );
